The photo result screen paints only the translated text over each recognized rectangle. When a translation looks odd, the user cannot tell whether the words were misread or badly translated, because the recognized text appears nowhere on the picture. Tapping a block should switch that block between its translation and the recognized source text, and tapping it again should switch it back. The other blocks and the current background, photo or dark, should stay as they are. Switched blocks should survive the AR toggle, while a new recognition result should start with translations everywhere.

In createTakeView, each bean's ocrContent supplies dst for measuring, and resultBean.toText goes into the StaticLayout that is drawn at the left and top of ocrContent.rect. No branch there ever selects the source text. A user looking at a strange translation therefore has only the pixels underneath to compare it with, and on the plain dark background not even those. The source is already at hand, since the same OcrContent also carries src, so I need no new request to show it.

The natural gesture is a tap on the block in question. I considered one switch for the whole picture, but the doubt usually concerns one phrase, and swapping everything loses the surrounding translation that gives the phrase its context. A per-block switch also needs no new button, so the layout resource stays untouched.

The state is a set of positions in recognitionResult, called sourceBlocks. I prefer positions to beans because I have not checked how TranslationBean defines equality. If it compares by content, two identical phrases on one photo could switch together. Positions are safe as long as the set is emptied whenever a new list replaces the old one.

That reset belongs in onOcrResult, directly after the check that returns on empty contents. At that point a new list is certain to be filled, and the loop over result.contents has not started, so no block of the new result can be painted with an old mark. Clearing before the empty check would be slightly wrong. If a rerun after a language change found nothing, the old picture would probably still be showing, and its marks should still match it.

Redrawing needs care because of isAR. Its comment says that it is true after drawing over the photo and false after drawing on the dark background, and the AR button relies on passing isAR unchanged to get the other mode. A tap must keep the mode, so toggleSourceText passes !isAR. After the first render over the photo, isAR is true, so the tap passes false, the photo is drawn again and isAR ends true. Passing isAR itself would jump to the dark background. The comment on isAR says that each call flips it, which is not true of a redraw in the same mode, so I reword it.

A touch arrives in view coordinates, while the recognized rectangles are in bitmap pixels, so findBlockAt has to convert. It subtracts the left and top padding, applies the inverse of takeImage.imageMatrix, and then scales by the photo size over the drawable bounds. The last step matters because I have not checked the scale type in the layout. With FIT_XY, ImageView stretches the drawable bounds and reports an identity matrix, so the matrix alone would give wrong positions. The rendered bitmap probably has the size of bmp, as the rectangles come from that image, so bmp is the right reference for the scale.

As an example, take a photo of 1080 by 1440 pixels shown at half size without padding, with one block whose rectangle runs from (100, 200) to (400, 260). A tap at view position (100, 120) maps through the inverse matrix to (200, 240). The bounds are 1080 by 1440, so the scale is 1 and the point lies inside the rectangle, which gives index 0. With FIT_XY in a 540 by 720 view, the matrix leaves (100, 120) alone, and the bounds scale doubles it to the same (200, 240). Today a tap there changes nothing in the painted text.

Suppose that block has src "Hello" and dst "你好". Under the present lines, the size is measured on "你好" and that text is drawn on every render. Under the new lines, the first render is the same, because sourceBlocks is empty. After the tap, "Hello" is both measured and drawn, and a second tap removes index 0 and brings "你好" back. Measuring the text that is actually shown matters, because a source line can be much longer than its translation and may need a smaller size. The translated path keeps reading ocrContent.dst for measuring and resultBean.toText for drawing, so its output does not change.

The touch listener remembers the block under the finger on ACTION_DOWN and switches it only if ACTION_UP lands on the same block, so a drag off the block does nothing. It returns true only when the press began on a block. Touches elsewhere on the picture are passed on as they are now, which keeps any handling beneath the image intact. An ordinary click listener would be shorter, but it carries no coordinates and would claim every touch on the image.

Some edge cases follow from the hit test. Where rectangles overlap, indexOfLast picks the block painted last, which is the one on top. Text is wrapped at the window width rather than at the rectangle's width, so it can run past its rectangle, and a tap on that overflow does not count. I accept this, since the recognized area is the clearer target and wider hit areas would collide with neighbours. If there is no result, photo or drawable, or the matrix cannot be inverted, findBlockAt returns -1 and the touch passes through.

The AR button needs no change. It redraws through createTakeView, which now reads sourceBlocks for every block, so the switched blocks keep their source text on either background. HomeFragment opens this activity by its class and MyApplication registers the same class, so neither is affected, and createTakeView keeps its parameters. The overview comment at the top of the file mentions only translated text, so I extend it as well.

A test on a device should tap one of two blocks and check that only that block changes, that the background stays in its mode, and that a second tap restores the translation. It should repeat the tap in dark mode, then press the AR button and confirm that the block still shows its source. It should also change the language after switching a block and confirm that the new result starts with translations only. A press that begins on a block and ends outside it should leave the picture unchanged.

@@ -3,7 +3,8 @@
  * shutter takes its current bitmap, pauses the camera and sends the image with the current
  * language pair to the OCR client. The callback turns each OcrContent into a TranslationBean,
  * stores the list in recognitionResult and switches the controls from preview mode to result mode
- * through viewHideControl. createTakeView paints each translated text at its recognized rectangle
+ * through viewHideControl. createTakeView paints each translated text at its recognized rectangle,
+ * or the recognized source text for a block the user has switched by tapping it,
  * onto a new bitmap shown in takeImage, switching between the dimmed photo and a plain dark
  * background on each AR toggle. Changing languages in the popup while a result is shown reruns
  * recognition on the kept bitmap.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.util.TypedValue
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,10 +64,16 @@
      */
     var bmp: Bitmap? = null
     /**
-     * Mode for the next createTakeView call: each call flips it, leaving it true after drawing
-     * over the photo and false after drawing on the dark background.
+     * Mode for the next createTakeView call: it is true after drawing over the photo and false
+     * after drawing on the dark background, so passing it on draws the other mode and passing its
+     * negation redraws the current one.
      */
     var isAR = false
+    /**
+     * Positions in recognitionResult of the blocks that show their source text instead of the
+     * translation; emptied when a new result arrives.
+     */
+    private val sourceBlocks = mutableSetOf<Int>()
     private var isOpen = false//是否开启闪光灯
     /**
      * When true, an OCR callback is dropped right after the loading dialog closes.
@@ -197,7 +206,50 @@
             }
         }
 
-
+        // A press counts as a tap only if it starts and ends on the same block; presses that start
+        // outside every block are not consumed.
+        var pressedBlock = -1
+        takeImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedBlock = findBlockAt(event.x, event.y)
+                MotionEvent.ACTION_UP -> {
+                    if (pressedBlock >= 0 && findBlockAt(event.x, event.y) == pressedBlock) {
+                        toggleSourceText(pressedBlock)
+                    }
+                }
+            }
+            pressedBlock >= 0
+        }
+    }
+
+    /**
+     * Returns the position in recognitionResult of the topmost block whose recognized rectangle
+     * contains the given point of takeImage, or -1 if there is none.
+     */
+    private fun findBlockAt(x: Float, y: Float): Int {
+        val blocks = recognitionResult ?: return -1
+        val photo = bmp ?: return -1
+        val bounds = takeImage.drawable?.bounds ?: return -1
+        val inverse = Matrix()
+        if (bounds.isEmpty || !takeImage.imageMatrix.invert(inverse)) return -1
+        val point = floatArrayOf(x - takeImage.paddingLeft, y - takeImage.paddingTop)
+        inverse.mapPoints(point)
+        // With FIT_XY the scaling is in the drawable bounds and not in the matrix, so the bounds
+        // are compared with the photo size as well.
+        val photoX = (point[0] * photo.width / bounds.width()).toInt()
+        val photoY = (point[1] * photo.height / bounds.height()).toInt()
+        // Later blocks are painted over earlier ones, so the last match is the one on top.
+        return blocks.indexOfLast { it.ocrContent?.rect?.contains(photoX, photoY) == true }
+    }
+
+    /**
+     * Switches one block between translation and source text and redraws in the current mode.
+     */
+    private fun toggleSourceText(index: Int) {
+        if (!sourceBlocks.remove(index)) {
+            sourceBlocks.add(index)
+        }
+        createTakeView(recognitionResult, bmp, !isAR)
     }
 
     /**
@@ -241,6 +293,8 @@
                     // An empty result leaves the camera paused and the controls in preview mode,
                     // with no message.
                     if (result.contents.isEmpty()) return
+                    // The old positions mean nothing for the new list.
+                    sourceBlocks.clear()
                     for (o in result.contents) {
                         // Only OcrContent items are kept; the content is stored on the bean so
                         // createTakeView can read its rectangle and translated text.
@@ -310,13 +364,14 @@
         // Used only to measure text width while picking a size.
         val paint = Paint()
 
-        reResult.forEach { resultBean ->
+        reResult.forEachIndexed { index, resultBean ->
             val ocrContent = resultBean.ocrContent
             if (ocrContent != null) {
-                val dst = ocrContent.dst
-                // The longest line of the translated text decides the size, since each
+                val showSource = index in sourceBlocks
+                val measuredText = if (showSource) ocrContent.src else ocrContent.dst
+                // The longest line of the text being shown decides the size, since each
                 // newline-separated line is measured on its own.
-                val split = dst.split("\n")
+                val split = measuredText.split("\n")
                 val mostLength = split.maxByOrNull { it.length } ?: ""
                 val defaultTextSize = 14
                 val defaultMinTextSize = 8
@@ -355,10 +410,10 @@
                 val left = ocrContent.rect.left.toFloat()
                 val top = ocrContent.rect.top.toFloat()
                 canvas.save()
-                // Wraps resultBean.toText at the window width rather than the recognized
-                // rectangle's width, with normal line spacing and no extra leading.
+                // Wraps the source or translated text at the window width rather than the
+                // recognized rectangle's width, with normal line spacing and no extra leading.
                 val staticLayout = StaticLayout(
-                    resultBean.toText,
+                    if (showSource) ocrContent.src else resultBean.toText,
                     textPaint,
                     window.decorView.width,
                     Layout.Alignment.ALIGN_NORMAL,
